LocationUpdate is described as pairing a target location with intermediate points and an optional animation duration, and its equals, hashCode and toString all take those two values into account. The Builder, however, can only set the location. Every update therefore ends up with an empty point list and no duration, and callers cannot describe a path or a timed move at all.

The Builder should let callers supply both values while keeping the update immutable. A point list changed by the caller after building must not alter the update, and a negative duration should be rejected.

The class is a small immutable value. It holds a `Location`, a raw `List` of intermediate points and a nullable `Long` animation duration. The only way to get an instance is `Builder.build()`, which passes the builder's three fields to the private constructor. The Builder declares `intermediatePoints` with a default of `Collections.emptyList()` and leaves `animationDuration` null, but its only setter is `setLocation`. The other two fields of the Builder are therefore never written after initialisation. Every `LocationUpdate` in the program has an empty point list and a null duration, whatever the caller intended.

That defeats the class's own purpose. The getters `getIntermediatePoints` and `getAnimationDuration` exist, and equals, hashCode and toString all carefully include both fields, with a null-safe branch for the duration. Yet the values are constant. Any consumer that checks for intermediate points or a duration before animating can never take that path. So the gap is in the Builder, not in the value class. The header comment even states it plainly: the Builder sets only the location.

The obvious fix is to add two setters next to `setLocation`, following its fluent style of assigning the field and returning `this`. I considered making the private constructor public or adding a second `build` overload that takes all three values. Both would spread the construction path around and get past the location check in `build()`, which is the one invariant the class enforces. Setters keep `build()` as the single exit and leave that check where it is.

Simply assigning the caller's list would create a new problem. The class promises immutability and uses `intermediatePoints.hashCode()` in its own hash. If the caller keeps a reference to the list and adds to it after building, the update changes under anyone holding it, for example as a map key. Take a caller that passes a list `[a, b]`, builds, and then appends `c`. With a plain assignment the update would report `[a, b, c]`, and its hash would change. If instead the setter copies into a new `ArrayList` wrapped with `Collections.unmodifiableList`, the update keeps `[a, b]`. A consumer also cannot mutate it through `getIntermediatePoints`; it gets an `UnsupportedOperationException`. The default `Collections.emptyList()` is already unmodifiable, so both paths now hand out read-only lists. This needs an import of `java.util.ArrayList`. The copy uses the raw `List` type the file already uses throughout, so it matches the existing style.

A null list has to be refused. The field comment says equals and hashCode dereference `intermediatePoints` directly, so a null there would turn into a `NullPointerException` far from where the mistake was made. Rejecting it in the setter with an `IllegalArgumentException` matches how `build()` reports a missing location. The message suggests an empty list instead. I keep null elements allowed, because the list's element type is not fixed here and `ArrayList` equality handles nulls fine.

For the duration, null stays meaningful: it is the "no duration" state that equals and hashCode already handle. So `setAnimationDuration(null)` simply clears it. A negative value, on the other hand, cannot describe any animation. Setting `-5L` today is impossible, and once a setter exists it would otherwise slip through silently. So the setter throws `IllegalArgumentException` for a non-null value below zero and accepts zero and positive values. A duration of `0L` is kept as given, distinct from null, since equals already treats `0L` and null as different.

The comments have to follow. The header comment's claim that the Builder sets only the location becomes false, so it now says that points and duration are optional and defaulted, that points are copied into an unmodifiable list, and that negative durations are rejected. The `intermediatePoints` field comment gains the note about the unmodifiable copy, and the `animationDuration` comment records that it is never negative. The comment in `build()` about the location being the one required field stays accurate, because the new values are optional.

Nothing existing changes behaviour for current callers. A builder that only calls `setLocation` still produces an update with `Collections.emptyList()` and a null duration, exactly as before. equals, hashCode and toString are untouched. Names and signatures of existing members are unchanged, and the two setters are purely additive.

For two concrete cases: today, `new Builder().setLocation(l).build()` yields points `[]` and duration `null`, and there is no call that yields anything else. After the change, `new Builder().setLocation(l).setIntermediatePoints(points).setAnimationDuration(300L).build()`, with `points` holding `p1` and `p2`, yields points `[p1, p2]` and duration `300`. A later `points.add(p3)` leaves the update's list at two elements. `setAnimationDuration(-1L)` throws before `build()` is ever reached.

Tests should pin down several things. The defaults must still hold when only the location is set. Both values must round-trip through the getters. The copy must be independent of the caller's list, and the returned list must reject modification. `setIntermediatePoints(null)` and a negative duration must throw `IllegalArgumentException`. A null duration must clear a previously set one, and zero must be accepted. Finally, two updates built with equal point lists and equal durations should be equal and share a hash, given the same `Location` instance.

@@ -1,25 +1,28 @@
 /*
  * Immutable value that pairs a target Location with a list of intermediate points and an optional
  * animation duration, and compares and hashes by all three. Instances come only from Builder.
- * Builder requires a location and sets only that field, leaving an empty point list and a null
- * duration.
+ * Builder requires a location; the intermediate points and the animation duration are optional
+ * and default to an empty list and a null duration when not set. The points are copied into an
+ * unmodifiable list, and a negative duration is rejected.
  */
 package com.obsatro.online.sdk.common.internal;
 
 import android.location.Location;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class LocationUpdate {
     private final Location location;
     /**
-     * Never null when built by Builder, which defaults it to an empty list; equals and hashCode
-     * dereference it directly.
+     * Never null when built by Builder, which defaults it to an empty list or holds an unmodifiable
+     * copy of the list passed to setIntermediatePoints; equals and hashCode dereference it directly.
      */
     private final List intermediatePoints;
     /**
-     * May be null; equals treats two nulls as equal, and hashCode hashes null as 0.
+     * May be null when no duration was set, and is never negative; equals treats two nulls as
+     * equal, and hashCode hashes null as 0.
      */
     private final Long animationDuration;
 
@@ -86,5 +89,28 @@
             this.location = location;
             return this;
         }
+
+        /**
+         * Sets the points the update passes through before reaching the target location. The list
+         * is copied, so later changes to the caller's list do not reach the built update.
+         */
+        public Builder setIntermediatePoints(final List intermediatePoints) {
+            if (intermediatePoints == null) {
+                throw new IllegalArgumentException("intermediate points must not be null, pass an empty list instead");
+            }
+            this.intermediatePoints = Collections.unmodifiableList(new ArrayList(intermediatePoints));
+            return this;
+        }
+
+        /**
+         * Sets how long the move to the target location should take, or clears it when null.
+         */
+        public Builder setAnimationDuration(final Long animationDuration) {
+            if (animationDuration != null && animationDuration < 0) {
+                throw new IllegalArgumentException("animation duration must not be negative: " + animationDuration);
+            }
+            this.animationDuration = animationDuration;
+            return this;
+        }
     }
 }
